A request that saves duty organisations has to spell out every organisation id it wants. When a caller starts from a ready-made list, such as a whole department, and wants to leave a few organisations out, it has to rebuild the list itself first.

Let the request carry an optional `excludedOrgIds` entry. The organisation ids that are read back should then be the given ones minus those excluded, in their original order. If nothing is left, reading them must fail with a message that says so. Requests without the entry must behave exactly as they do today.

The model is a string-keyed map with typed accessors on top. For organisations it knows one entry, `orgIds`, and `getOrgIds` does one check on it: a null or empty list throws a RuntimeException with the text "orgIds不能为null", and anything else is returned exactly as it was stored. There is no way for a request to say "these, except those". A caller that has a broad list and a short list of exceptions must do the subtraction before it fills the model.

I want the subtraction to happen inside `getOrgIds` and not in a second getter that returns a filtered list. The controller implementation takes its organisations from `getOrgIds`, so an exclusion applied there takes effect without any change on its side. With a separate getter, a request could carry exclusions that the saving code silently ignores, which is worse than not supporting them at all.

The other obvious place is the setter: drop the excluded ids when `orgIds` is stored. That makes the result depend on which of the two lists arrives first, and it misses the cases where the map is filled without the setters, as the constructors that take a whole map do. Doing it at read time works from whatever the map holds at that moment, so the filling order stops mattering.

Take a request with `orgIds` of "A", "B", "C" and `excludedOrgIds` of "B". Under the present lines the second entry means nothing to the getter, which returns "A", "B", "C". Under the new lines the first check passes, the exclusion list is not empty, a copy of the three ids is made, "B" is taken out of it, and the result is "A", "C". The remaining ids keep their order, because removing elements from an ArrayList does not rearrange the others.

Now take `orgIds` of "A" with `excludedOrgIds` of "A". Today that gives a list holding "A". With the exclusion honoured nothing remains, and handing back an empty list would break what the getter promises now, namely that a normal return always has at least one id. So this case throws too. I give it its own text, "orgIds排除excludedOrgIds后不能为空", because "orgIds不能为null" would send the reader looking for a missing list that was in fact sent. The exception type stays RuntimeException, in line with the check above it.

The copy is important. `getValueAsList` probably hands back the very list that sits in the map, and calling `removeAll` on that would alter the stored entry, or fail outright if the caller passed an unmodifiable list. Working on a new ArrayList avoids both, and a second read gives the same answer as the first. It also means that code reading the `orgIds` key straight from the map still sees the full list as sent. That is the right meaning for the raw entry, but whether any code reads it that way still has to be checked, since such code would miss the exclusion.

For requests that do not use the option, the getter returns `orgIds` itself as soon as it finds the exclusion list null or empty. That is the same object as today, with no copying, and the original check still runs first with its original text. An empty exclusion list therefore counts as no exclusion, which is what a form with nothing ticked would probably send.

Some smaller cases follow from plain set subtraction. An excluded id that is not among the given ones has no effect, and I see no reason to reject it, because a standing list of exceptions may well be wider than one particular selection. If an id appears twice in `orgIds` and is excluded, both occurrences go. Duplicates that are not excluded stay, since tidying them up is a different question. I put the exclusions into a HashSet so that each lookup stays cheap when both lists are long.

The new entry gets a key constant, a getter and a setter like the other entries. Its getter does not throw, because the entry is optional; it returns what is stored. There is also room for a constructor that takes the exclusions after the existing three arguments. It delegates to the three-argument one, so that one keeps its signature and still stores the same three entries. The argument counts differ, so existing constructor calls resolve as before.

Two comments would become wrong or incomplete. The header says `getOrgIds` throws when the list is null or empty, which no longer covers every case, and its list of carried entries lacks the new one. The note on the three-argument constructor names only the score entries as unset, while the exclusions are now unset there as well. Both need to tell the new story.

A test should pin down the plain read without exclusions, including that the same list comes back; the "A", "B", "C" minus "B" case with its order; an empty exclusion list; an excluded id that is not in the selection; and the fully excluded case with its message. It should also read twice and then check the raw `orgIds` entry, to prove that the stored list is untouched. One case ought to build the model from a plain map, since request data probably arrives that way and not through the setters.

@@ -1,13 +1,17 @@
 /*
  * Carries a list of organisation ids, a task id and a step group version id, plus an optional
- * score id and score name, in a string-keyed ValueMap. Setters store values under the key
- * constants and getters read them back. Two fields are required at read time: getOrgIds throws
- * when the list is null or empty, and getTaskId throws when the id is null.
+ * list of excluded organisation ids, score id and score name, in a string-keyed ValueMap.
+ * Setters store values under the key constants and getters read them back, except that
+ * getOrgIds leaves out the excluded ids. Two fields are required at read time: getOrgIds throws
+ * when the list is null or empty or when the exclusions leave nothing of it, and getTaskId
+ * throws when the id is null.
  */
 package com.calrenor.taskeval.task.publish.web.model.pack9;
 
 import com.calrenor.kduck.service.ValueMap;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +23,7 @@
 
     public static final String SCORE_NAME = "scoreName";
     public static final String ORG_IDS = "orgIds";
+    public static final String EXCLUDED_ORG_IDS = "excludedOrgIds";
     public static final String TASK_ID = "taskId";
     public static final String STEP_GROUP_VERSION_ID = "stepGroupVersionId";
 
@@ -35,8 +40,8 @@
     }
 
     /**
-     * Fills only the org ids, task id and step group version id. The score entries stay unset
-     * until their setters are called.
+     * Fills only the org ids, task id and step group version id. The excluded org ids and the
+     * score entries stay unset until their setters are called.
      */
     public SaveDutyOrgListModel(List<String> orgIds,String taskId,String stepGroupVersionId){
         super.setValue(ORG_IDS, orgIds);
@@ -45,19 +50,55 @@
     }
 
     /**
+     * Like the three-argument constructor, but also sets the org ids that getOrgIds leaves out.
+     * A null or empty excludedOrgIds excludes nothing.
+     */
+    public SaveDutyOrgListModel(List<String> orgIds,String taskId,String stepGroupVersionId,List<String> excludedOrgIds){
+        this(orgIds, taskId, stepGroupVersionId);
+        super.setValue(EXCLUDED_ORG_IDS, excludedOrgIds);
+    }
+
+    /**
+     * Returns the org ids without the excluded ones, in their original order.
+     *
      * CollectionUtils.isEmpty is true for both a null and an empty list, so an empty list is
-     * rejected just like a missing one.
+     * rejected just like a missing one. A list that is excluded completely is rejected too.
+     * The exclusion works on a copy, so the stored org ids stay as they were set.
      */
     public List<String> getOrgIds(){
         List<String> orgIds = super.getValueAsList(ORG_IDS);
         if(CollectionUtils.isEmpty(orgIds)){
             throw new RuntimeException("orgIds不能为null");
         }
-        return orgIds;
+        List<String> excludedOrgIds = getExcludedOrgIds();
+        if(CollectionUtils.isEmpty(excludedOrgIds)){
+            return orgIds;
+        }
+        List<String> remainingOrgIds = new ArrayList<>(orgIds);
+        remainingOrgIds.removeAll(new HashSet<>(excludedOrgIds));
+        if(remainingOrgIds.isEmpty()){
+            throw new RuntimeException("orgIds排除excludedOrgIds后不能为空");
+        }
+        return remainingOrgIds;
     }
 
     public void setOrgIds(List<String> orgIds){
         super.setValue(ORG_IDS,orgIds);
+    }
+
+    /**
+     * Optional, so unlike getOrgIds this does not throw when nothing is set.
+     */
+    public List<String> getExcludedOrgIds(){
+        return super.getValueAsList(EXCLUDED_ORG_IDS);
+    }
+
+    /**
+     * Sets the org ids that getOrgIds leaves out. Ids that are not among the org ids have no
+     * effect.
+     */
+    public void setExcludedOrgIds(List<String> excludedOrgIds){
+        super.setValue(EXCLUDED_ORG_IDS,excludedOrgIds);
     }
 
     public String getTaskId(){
